Application overviews from the admin API are not dependable reads. The application list is fetched when the publisher is built, not when someone subscribes, so a later subscriber gets old data and a second one gets an error. A failure in that fetch is thrown straight at the caller. Each returned overview also keeps reading the underlying application object, so its contents can shift while a response is being built. Listing should run afresh per subscription and report failures through the publisher, and every overview should hold fixed, read-only values from the moment it is delivered.

The class comment says that every public method wraps its work lazily, so that nothing runs until subscription. getApplications does not live up to that. It passes adminApplicationController.getApplications() as a plain argument to Flux.fromStream, and Java evaluates arguments before the call, so the controller is asked while the publisher is still being assembled.

Three things follow from that. The data is as old as the assembly of the Flux, however late the subscription comes. The Flux owns a single java.util.stream.Stream, which can be consumed only once. And if the controller throws, the exception leaves getApplications directly, before there is any publisher to carry it, so neither the doFirst audit entry nor the failure handling that the comment promises ever sees it.

The second weakness sits in toApplicationOverview. It returns an anonymous ApplicationOverview whose accessors call application.getName(), getDescription(), getMetaDataMap() and getContexts() each time they are invoked. The comment there says so openly: it is a live view. The nested role entries do the same with getContext() and getRoles(). A consumer that reads the name first and the roles a moment later may therefore combine two states of the application.

Whether the AdminApplication objects really change after they are handed out depends on the controller, and I still have to check that. They are probably persistent entities, so I would not rely on them staying still or staying readable once the call that loaded them is over. An admin read should not depend on that answer in any case.

Both weaknesses are one problem at heart: the moment at which a read takes place is not the moment the caller expects. I want the read to start at subscription and to be finished for each application when its overview is delivered. Fixing only the stream would leave overviews that drift, and fixing only the overviews would leave a list that can be stale before anyone subscribes.

For the list, Flux.fromStream also accepts a supplier, and that is the smallest correct tool. The supplier runs once per subscription and gives each subscriber its own stream. Flux.defer around the present call would work too, but it adds a wrapper for something the operator already offers. Collecting the applications into a list at assembly would cure the second subscription and leave the staleness, so I rule it out. I write the supplier as a lambda, which keeps type inference simple even if the controller has overloads of getApplications.

With the supplier in place the order of events changes slightly, for the better. doFirst runs before the source is subscribed, so the audit step now comes before the controller is asked. An exception from the controller becomes an error signal of the Flux and takes the same path as an error from the stream. A caller that wraps the method call itself in a try block no longer catches it there, which is a difference the task has to state.

For the overviews I replace the anonymous classes with two small private static classes, ApplicationSnapshot and ContextRolesSnapshot. toApplicationOverview reads everything once and passes the values in, and the accessors just return fields. The signature of toApplicationOverview stays as it is, so the mapping step in getApplications and the callable in getApplication need no new wiring.

I consider records, since they would be shorter. They also generate a toString that prints every component, metadata included, and an equals by value, neither of which the anonymous objects have. Plain classes keep the accessors annotated with Nonnull and Nullable just as they are written now and bring no extra behaviour along.

The copies need some care. For the metadata I use a LinkedHashMap inside Collections.unmodifiableMap rather than Map.copyOf, because Map.copyOf rejects null values and does not keep iteration order. For the lists I use an ArrayList inside Collections.unmodifiableList for the same reason about nulls, and the order of contexts and roles follows the source. The description may still be null, as its annotation says, and is simply passed through.

Making the collections read-only is a deliberate choice. Today rolesPerContext() builds a new list on every call, while metaData() and roles() return whatever the application gives out, so writing to them might reach the application itself. A fixed value that its holder can alter is only half fixed. A consumer that sorts or changes one of these collections in place would now get an UnsupportedOperationException and must take its own copy first, which is why the task says read-only.

Take an application named orders with one context, default, and the roles list [READ]. A consumer obtains the overview, and then WRITE is put into that same list. Under the present lines, rolesPerContext().get(0).roles() returns [READ, WRITE], because the accessor goes back to the application. Under the new lines it returns [READ]. Or take the Flux itself, subscribed to twice: today the second subscriber gets an IllegalStateException because the stream is already used up, while with the supplier both receive orders.

One consequence is that problems show up earlier. If reading the contexts or metadata of an application fails, that now happens while the overview is being created, inside the mapping step or the callable, and so ends the publisher with an error instead of surfacing in whatever code calls the accessor. In a listing, one unreadable application therefore ends the whole list. I accept that, since the accessors for metadata and roles are declared Nonnull and a consumer that reads them would fail anyway. In getApplication the unknown name still throws ApplicationNotFoundException inside the callable, before any snapshot is made.

Tests should pin down that calling getApplications without subscribing never touches the controller, that two subscriptions to one Flux each see the current applications, and that a throwing controller yields an error signal rather than a thrown exception. For overviews, a test should change the application's metadata and roles after delivery and find the old values, check that a null description passes through, and check that the returned map and lists refuse modification. The class comment and the note on the controller field should state the same timing, so that the documented contract and the code agree.

@@ -5,7 +5,9 @@
  * its work in a lazy fromCallable, fromRunnable or fromStream, so nothing runs until subscription.
  * Each one also adds an audit entry naming the caller, an info log on subscribe, and failure
  * logging through logRequestFailure. Create/update first checks the name, the metadata size and
- * the role names against the defined roles before sending the request.
+ * the role names against the defined roles before sending the request. The application overviews
+ * that the read methods deliver are read-only snapshots: later changes to an application do not
+ * show in an overview that has already been delivered.
  */
 package io.obrelia.axonserver.admin.application.requestprocessor;
 
@@ -32,7 +34,10 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +62,7 @@
     private final RaftConfigServiceFactory raftConfigServiceFactory;
     /**
      * Local read side for application definitions, used by getApplications and getApplication.
+     * Both ask it once per subscription, never while the publisher is being assembled.
      */
     private final AdminApplicationController adminApplicationController;
     private final Logger logger = LoggerFactory.getLogger(ApplicationAdminRequestProcessor.class);
@@ -94,10 +100,10 @@
     @Override
     @Nonnull
     public Flux<ApplicationOverview> getApplications(@Nonnull Authentication authentication) {
-        // Streams every stored application and adapts each one. The doFirst audit entry runs at
-        // subscription before the stream is pulled, and an error from the stream goes to
-        // logRequestFailure.
-        return Flux.fromStream(adminApplicationController.getApplications())
+        // The supplier asks the controller for a new stream on every subscription, after the
+        // doFirst audit entry, and each application is copied into a snapshot as it is delivered.
+        // An error from the controller or from the stream goes to logRequestFailure.
+        return Flux.fromStream(() -> adminApplicationController.getApplications())
                    .map(this::toApplicationOverview)
                    .doFirst(() -> {
                        // The isInfoEnabled check skips building the username argument when audit
@@ -112,48 +118,18 @@
 
     @Nonnull
     private ApplicationOverview toApplicationOverview(AdminApplication application) {
-        // Returns a live view rather than a snapshot: each accessor reads the AdminApplication
-        // when called, so it reflects that object's state at call time.
-        return new ApplicationOverview() {
-            @Override
-            @Nonnull
-            public String name() {
-                return application.getName();
-            }
-
-            @Override
-            @Nullable
-            public String description() {
-                return application.getDescription();
-            }
-
-            @Override
-            @Nonnull
-            public Map<String, String> metaData() {
-                return application.getMetaDataMap();
-            }
-
-            @Override
-            @Nonnull
-            public List<ApplicationContextRoleRequest> rolesPerContext() {
-                // Builds a new list on each call, one entry per context of the application, each
-                // pairing the context name with that context's role list.
-                return application.getContexts().stream()
-                                  .map(applicationContext -> new ApplicationContextRoleRequest() {
-                                      @Nonnull
-                                      @Override
-                                      public String context() {
-                                          return applicationContext.getContext();
-                                      }
-
-                                      @Nonnull
-                                      @Override
-                                      public List<String> roles() {
-                                          return applicationContext.getRoles();
-                                      }
-                                  }).collect(Collectors.toList());
-            }
-        };
+        // Reads everything the overview offers right here, so the result no longer depends on the
+        // AdminApplication. There is one entry per context of the application, each pairing the
+        // context name with that context's roles.
+        List<ApplicationContextRoleRequest> rolesPerContext =
+                application.getContexts().stream()
+                           .map(applicationContext -> new ContextRolesSnapshot(applicationContext.getContext(),
+                                                                               applicationContext.getRoles()))
+                           .collect(Collectors.toList());
+        return new ApplicationSnapshot(application.getName(),
+                                       application.getDescription(),
+                                       application.getMetaDataMap(),
+                                       rolesPerContext);
     }
 
     /**
@@ -198,7 +174,8 @@
                                                     @Nonnull Authentication authentication) {
         // An unknown name throws ApplicationNotFoundException inside the callable, so the Mono
         // ends with that error, which doOnError routes to logRequestFailure, instead of completing
-        // empty.
+        // empty. The snapshot is also taken inside the callable, so a failure while reading the
+        // application ends the Mono in the same way.
         return Mono.fromCallable(() -> toApplicationOverview(adminApplicationController.get(applicationName)
                                                                  .orElseThrow(() -> new ApplicationNotFoundException(
                                                                          applicationName))))
@@ -351,4 +328,76 @@
                                                              EndpointFactory.decodeString(""),
                                                              contextName));
     }
+
+    /**
+     * Overview of one application with the values it had at construction. The collections are
+     * read-only copies that keep the order of their source.
+     */
+    private static final class ApplicationSnapshot implements ApplicationOverview {
+
+        private final String name;
+        private final String description;
+        private final Map<String, String> metaData;
+        private final List<ApplicationContextRoleRequest> rolesPerContext;
+
+        private ApplicationSnapshot(String name,
+                                    @Nullable String description,
+                                    Map<String, String> metaData,
+                                    List<ApplicationContextRoleRequest> rolesPerContext) {
+            this.name = name;
+            this.description = description;
+            this.metaData = Collections.unmodifiableMap(new LinkedHashMap<>(metaData));
+            this.rolesPerContext = Collections.unmodifiableList(new ArrayList<>(rolesPerContext));
+        }
+
+        @Override
+        @Nonnull
+        public String name() {
+            return name;
+        }
+
+        @Override
+        @Nullable
+        public String description() {
+            return description;
+        }
+
+        @Override
+        @Nonnull
+        public Map<String, String> metaData() {
+            return metaData;
+        }
+
+        @Override
+        @Nonnull
+        public List<ApplicationContextRoleRequest> rolesPerContext() {
+            return rolesPerContext;
+        }
+    }
+
+    /**
+     * Roles of an application in one context, copied at construction and read-only.
+     */
+    private static final class ContextRolesSnapshot implements ApplicationContextRoleRequest {
+
+        private final String context;
+        private final List<String> roles;
+
+        private ContextRolesSnapshot(String context, List<String> roles) {
+            this.context = context;
+            this.roles = Collections.unmodifiableList(new ArrayList<>(roles));
+        }
+
+        @Override
+        @Nonnull
+        public String context() {
+            return context;
+        }
+
+        @Override
+        @Nonnull
+        public List<String> roles() {
+            return roles;
+        }
+    }
 }
